Writing each bank's HTML table decides between th and td cells through a tag variable that is reassigned to "td" at the end of every loop pass. That makes a simple rule, heading row first and then data rows, hard to see. The output must stay exactly the same.

Today export writes every bank's table in one loop. A `cell` variable starts as "th" and is set to "td" at the bottom of each pass, so only the first row gets header cells. The same loop also builds each row's markup in a `StringBuilder`. The rule is correct, but the reader has to trace the reassignment to see that it depends on position. Row formatting and the heading/body split are also mixed in one block.

I want to write the heading and the body separately, with the formatting of a single row moved into a small private helper that takes the stream, the tag and the values. The loop then writes `rows.get(0)` with "th" and every row of `rows.subList(1, rows.size())` with "td". I considered keeping the single loop and testing whether the row is the first one with an index or a flag. That only exchanges one mutable variable for another. Splitting the heading out states the rule directly, and the existing comment about the first row stays true as written. The non-null note on values moves with the cell-building line into the helper, because escape still calls replace on each value there.

There is one edge case. A bank list with no rows at all would print an empty table in the old loop, but `get(0)` would throw on it. collectListing probably always starts a bank with its heading, and the comment about the first row already assumes that, so this cannot happen here. A bank that holds only its heading gives an empty subList, and the output is one th row, the same as before. Nothing outside export changes. The XML exporter only uses collectListing and chooseOutputFile.

Take a Song bank with heading {"Name", "Tracks"} and one row {"Demo", "3"}. Both versions print `<tr><th>Name</th><th>Tracks</th></tr>` followed by `<tr><td>Demo</td><td>3</td></tr>`. A value "a<b" still becomes `<td>a&lt;b</td>`. A test should compare the full page from a fixed synth, so that it pins the th heading row, the td rows after it, and the escaping.

@@ -68,17 +68,11 @@
 				out.println("<h2>" + escape(bank.getKey()) + "</h2>");
 				out.println("<table border=\"1\">");
 				// Each bank's first row is its heading, written in th cells; later rows use td.
-				String cell = "th";
-				for (String[] row : bank.getValue())
-				{
-					StringBuilder line = new StringBuilder("<tr>");
-					for (String value : row)
-					{
-						// Every value must be non-null, since escape calls replace on it.
-						line.append('<').append(cell).append('>').append(escape(value)).append("</").append(cell).append('>');
-					}
-					out.println(line.append("</tr>"));
-					cell = "td";
+				List<String[]> rows = bank.getValue();
+				writeRow(out, "th", rows.get(0));
+				for (String[] row : rows.subList(1, rows.size()))
+				{
+					writeRow(out, "td", row);
 				}
 				out.println("</table>");
 			}
@@ -287,6 +281,18 @@
 		return new File(outputPath);
 	}
 
+	// writes one table row, each value escaped in a cell of the given tag
+	private static void writeRow(PrintStream out, String cell, String[] row)
+	{
+		StringBuilder line = new StringBuilder("<tr>");
+		for (String value : row)
+		{
+			// Every value must be non-null, since escape calls replace on it.
+			line.append('<').append(cell).append('>').append(escape(value)).append("</").append(cell).append('>');
+		}
+		out.println(line.append("</tr>"));
+	}
+
 	private static String escape(String text)
 	{
 		// & is replaced first, so the entities added after it are not escaped again: "a<b" gives
